When a response shown as an embedded image or PDF has a body that is slow to arrive, the console gives no sign that anything is still in progress, so a long download looks like an empty result. While such a body is awaited for a noticeable time, the console should say that it is downloading, and afterwards whether it arrived. Fast responses should print exactly what they do now.

`awaitForContent` is the point where an embedded view waits for its data. It consists of a single `body.contentDescriptor.content.await()`, and although it receives a `printer`, it never uses it. The coroutine suspends there for as long as the download lasts, and this function writes nothing in the meantime. The class comment says the view is made only once the body has arrived, so during a long download the user probably sees the rest of the response with an unexplained gap where the image or PDF belongs.

I want the message to come from this function rather than from the image and PDF presentations that extend the class. The wait happens here, the `printer` is already passed in, and the extension overload has the same name and parameters and probably just delegates, so both forms should behave alike without any signature changing. Printing a message unconditionally would be simpler, but it would add noise to every small image. I therefore wait quietly for one second with `withTimeoutOrNull`, and only when that yields null do I print the message and await again. The content type is non-null, so null can only mean that the second has run out.

Awaiting twice is safe as long as `content` is a `Deferred`, which it probably is, since `await()` is called on it without any extension import. Giving up on the first `await()` cancels only that wait and not the download, and a later `await()` returns the same result. If the body lands just as the second expires, the second `await()` returns at once and the console shows the message followed directly by its ending.

The message also needs an ending, because "Downloading response body..." left hanging after a failed download would be misleading. I start with the outcome " not completed", switch it to " done" after `await()` returns, and print it in a `finally` block. That covers failure and cancellation alike, and the exception still propagates to the caller as before. The neutral wording matters because a cancelled wait is not a download error. The ending finishes with a line break, so whatever is printed next starts on its own line. An error within the first second passes straight through `withTimeoutOrNull`, and no message appears.

For a body that arrives after 200 ms, both the present and the new code return the content and print nothing. For a body that takes 5 seconds, the present code stays silent throughout, while the new code prints "Downloading response body..." after one second and " done" when the content arrives. A test with virtual time should pin down both cases, plus a wait that fails after 5 seconds: it should print " not completed" and rethrow the same failure. It should also check that content which is already complete prints nothing.

@@ -14,6 +14,10 @@
 import com.intellij.psi.SmartPsiElementPointer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a body is awaited silently before the console tells that it is still being downloaded. */
+private const val SILENT_WAIT_MILLIS = 1_000L
 
 /**
  * A response whose body is shown in the console as an embedded view (an image, a PDF). The view is made in the
@@ -49,9 +53,28 @@
     }
   }
 
-  /** The content of the binary [body] once it has arrived; [property] is the property of the response it belongs to. */
+  /**
+   * The content of the binary [body] once it has arrived; [property] is the property of the response it belongs to.
+   * If that takes longer than [SILENT_WAIT_MILLIS], the wait and its outcome are shown in [printer].
+   */
   protected suspend fun awaitForContent(body: CommonClientResponseBody.Binary, printer: HttpClientMessagePrinter, property: () -> Any?): CommonClientResponseBody.Binary.Content =
-    body.contentDescriptor.content.await()
+    withTimeoutOrNull(SILENT_WAIT_MILLIS) { body.contentDescriptor.content.await() }
+    ?: awaitForSlowContent(body, printer)
+
+  private suspend fun awaitForSlowContent(body: CommonClientResponseBody.Binary,
+                                          printer: HttpClientMessagePrinter): CommonClientResponseBody.Binary.Content {
+    printer.print("Downloading response body...", com.intellij.execution.ui.ConsoleViewContentType.SYSTEM_OUTPUT)
+    var outcome = " not completed"
+    try {
+      val content = body.contentDescriptor.content.await()
+      outcome = " done"
+      return content
+    }
+    finally {
+      // Also reached when the download fails or the wait is cancelled: the started line must not be left open
+      printer.print("$outcome\n", com.intellij.execution.ui.ConsoleViewContentType.SYSTEM_OUTPUT)
+    }
+  }
 
   @JvmName("awaitForBodyContent")
   protected suspend fun CommonClientResponseBody.Binary.awaitForContent(printer: HttpClientMessagePrinter, property: () -> Any?): CommonClientResponseBody.Binary.Content =
